The settings badge in the person screen comes back on every app start. The "settings opened" state lives only in memory, so a user who has already looked at an update is reminded of it again after each restart. Within one session the opposite happens: once the settings are opened, the badge stays hidden even if a later check reports a still newer version. The badge should stay hidden for a version the user has already seen in the settings, across restarts. It should come back only when the server reports a version newer than that one.

Right now the badge state is one boolean, mSettingClicked, and setSettingClicked simply stores what it is given. showSettingBadge returns hasNewVersion() && !mSettingClicked. The person screen calls setSettingClicked(true) when the user opens the settings and then asks showSettingBadge whether to draw the badge. The manager is created fresh with each process, and nothing writes the flag anywhere. So the badge reappears as soon as the app restarts and a check succeeds, for a version the user already looked at.

The flag also says nothing about which version was dismissed. It is a single yes/no for the whole session. Suppose the user opens the settings while the server reports "1.9", and a later check in the same session reports "1.10". The badge stays hidden because mSettingClicked is still true. Both problems come from the same cause: the manager remembers that the settings were opened instead of remembering what the user saw there.

So the thing worth keeping is the newest server version the user has seen in the settings. The badge should show only when the current mNewVer is newer than that. The file already has the right comparison in compareVersion, which handles "1.10" against "1.9" numerically. Using it for the seen version keeps the badge consistent with hasNewVersion. A plain string equality would be the obvious alternative, but it breaks when the server rolls back. If the user dismissed "2.0" and the server then reports "1.9", equality would bring the badge back for an older version.

For storage I use the platform's SharedPreferences, reached from the Application the manager already holds. This is new local data under its own preferences file and key, so it cannot clash with anything the server or existing saved data depends on. mSeenVer is read once in onCreate, right after super.onCreate, from the application parameter. Writes go through apply() so the UI thread never waits on disk. I am not persisting mNewVer or mDownloadUrl. hasNewVersion still depends on a fresh check, and that keeps the change to the badge alone.

The awkward case is opening the settings before any check has succeeded, when mNewVer is still null. Today that click hides the badge for the rest of the session, including after the check arrives. I keep that behaviour, but tie it to a version. When setSettingClicked(true) finds no version yet, mSettingClicked becomes a pending marker. The next successful response that carries a non-empty newVer marks that version as seen and clears the marker. This happens before the callbacks are notified, so an onComplete listener that asks showSettingBadge already gets the right answer. If the response has no newVer, the marker stays, because there is nothing to mark and hasNewVersion is false anyway.

When setSettingClicked(true) arrives with a known version, that version is marked seen at once and no marker is left behind. That matters for the second problem. A newer version reported later in the same session compares greater than mSeenVer and shows the badge again.

setSettingClicked(false) keeps its meaning of "show the badge again". It clears the pending marker and removes the stored version, so any new version shows the badge. Nothing in the program calls it with false today, as far as I know. Still, the method takes a boolean and both values must do something sensible.

Marking never moves the seen version backwards. markVersionSeen returns early when the version is empty or already counts as seen, meaning compareVersion(version, mSeenVer) <= 0. A call with an older or equal version is therefore a no-op and writes nothing. isVersionSeen is false whenever mSeenVer is empty, so a fresh install with nothing stored behaves as today: the badge shows whenever hasNewVersion is true. In showSettingBadge the && short-circuits, so isVersionSeen only runs when hasNewVersion is true. At that point mNewVer is non-empty and compareVersion gets two real strings.

Here is the first example. The installed version is "1.8", the server reports "1.9", and the user opens the settings, then restarts the app. Today, after the restart, mSettingClicked is false and hasNewVersion is true once the check succeeds, so showSettingBadge returns true and the badge is back. With the new lines, onCreate reads mSeenVer = "1.9", and compareVersion("1.9", "1.9") is 0. The version counts as seen and showSettingBadge returns false.

The second example continues from there. The server now reports "1.10". compareVersion("1.10", "1.9") is 1, so isVersionSeen is false and the badge shows again. Under the present lines in a single session, it would stay hidden because mSettingClicked stayed true.

The callers keep working. The person screen still calls setSettingClicked(true) followed by showSettingBadge and gets false right after the click, as long as a version is known. If no version is known, hasNewVersion is false anyway. The settings screen and the test only use hasNewVersion, getNewVer, getDownloadUrl, checkVersion and the callbacks, and none of those change. mSettingClicked keeps its name but now only means "clicked before a version was known", so its doc comment and the file header both get rewritten. The old setSettingClicked comment becomes false and is replaced as well.

The new members are private: the preference name and key constants, mSeenVer, and the helpers markVersionSeen, isVersionSeen, updateSeenVersion and getPreferences. Two imports are needed, android.content.Context and android.content.SharedPreferences. getPreferences is static and takes a Context, so onCreate can call it with its application argument, and later writes use getApplication().

A test should pin down several behaviours. After a successful check with "1.9" and setSettingClicked(true), a fresh UpgradeManager on the same application returns false from showSettingBadge once the check reports "1.9" again. It returns true once the check reports "1.10". Clicking before the check completes should leave the badge hidden when the response arrives. setSettingClicked(false) should bring the badge back. A server rollback to an older version should not show the badge.

@@ -4,11 +4,14 @@
  * starts checkVersion. checkVersion queues a request. Its response either stores the version and
  * download URL and notifies a copy of the callback list, or sends onError to every callback.
  * hasNewVersion compares the stored version with the installed one, and showSettingBadge also
- * requires that the settings were not opened.
+ * requires that the user has not already seen that version (or a newer one) in the settings. The
+ * seen version is kept in the application's preferences, so it survives restarts.
  */
 package com.norvevex.haloha.application.manager;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -36,8 +39,24 @@
      */
     private final List<CheckVersionCallback> mCallbacks = new ArrayList<>();
 
+    /**
+     * Preferences file and key that remember the newest server version the user has seen in the
+     * settings, so the badge stays hidden across restarts until a newer version appears.
+     */
+    private static final String PREFS_NAME = "lib.manager.upgrade";
+    private static final String KEY_SEEN_VERSION = "seen_version";
+
     private String mNewVer;
     private String mDownloadUrl;
+    /**
+     * Newest server version the user has seen in the settings, read from the preferences in
+     * onCreate. Null when the settings were never opened while a version was known.
+     */
+    private String mSeenVer;
+    /**
+     * Set when the settings are opened before any check has reported a version; the next
+     * successful response that carries a version marks it as seen and clears this flag.
+     */
     private boolean mSettingClicked;
     /**
      * Set only by a successful response, so a failed or still-running check lets the next
@@ -52,6 +71,7 @@
     @Override
     protected void onCreate(Application application) {
         super.onCreate(application);
+        mSeenVer = getPreferences(application).getString(KEY_SEEN_VERSION, null);
         ConfigurationManager.getDefault().registerOnDynamicConfigurationChangedListener(new ConfigurationManager.OnDynamicConfigurationChangedListener() {
             @Override
             public void onDynamicConfigurationChanged(ConfigurationManager configurationManager, DynamicConfiguration dynamicConfiguration, boolean changed) {
@@ -94,14 +114,31 @@
     }
 
     /**
-     * Set once the user has opened the settings, which hides the badge.
+     * Called with true when the user opens the settings. The version known at that moment is
+     * remembered as seen, which hides the badge until the server reports a newer one, also after a
+     * restart. If no version is known yet, the next successful check marks its version as seen.
+     * Calling it with false forgets the seen version, so the badge shows again for any new version.
      */
     public void setSettingClicked(boolean clicked) {
-        mSettingClicked = clicked;
-    }
-
+        if (!clicked) {
+            mSettingClicked = false;
+            updateSeenVersion(null);
+            return;
+        }
+        if (TextUtils.isEmpty(mNewVer)) {
+            mSettingClicked = true;
+        } else {
+            mSettingClicked = false;
+            markVersionSeen(mNewVer);
+        }
+    }
+
+    /**
+     * True when there is a new version that the user has not seen in the settings yet. Example:
+     * seen "1.9" and server "1.10" shows the badge; seen "1.10" and server "1.10" hides it.
+     */
     public boolean showSettingBadge() {
-        return hasNewVersion() && !mSettingClicked;
+        return hasNewVersion() && !isVersionSeen(mNewVer);
     }
 
     /**
@@ -120,6 +157,13 @@
                             // A key missing from the data map gives null.
                             mNewVer = response.getData().get("newVer");
                             mDownloadUrl = response.getData().get("downloadUrl");
+                            // The settings were opened before any version was known; the version
+                            // that arrives now is the one they showed. Done before notifying so
+                            // callbacks already see the final badge state.
+                            if (mSettingClicked && !TextUtils.isEmpty(mNewVer)) {
+                                mSettingClicked = false;
+                                markVersionSeen(mNewVer);
+                            }
                             // Iterating a copy lets a callback remove itself from mCallbacks
                             // during onComplete without a ConcurrentModificationException.
                             for (CheckVersionCallback callback : new ArrayList<>(mCallbacks)) {
@@ -146,6 +190,43 @@
         for (CheckVersionCallback callback : new ArrayList<>(mCallbacks)) {
             callback.onError();
         }
+    }
+
+    /**
+     * Remembers version as seen unless it is empty or not newer than the one already remembered,
+     * so the seen version never moves backwards when the server reports an older one.
+     */
+    private void markVersionSeen(String version) {
+        if (TextUtils.isEmpty(version) || isVersionSeen(version)) {
+            return;
+        }
+        updateSeenVersion(version);
+    }
+
+    /**
+     * True when version is not newer than the seen one; always false while nothing was seen.
+     */
+    private boolean isVersionSeen(String version) {
+        return !TextUtils.isEmpty(mSeenVer) && compareVersion(version, mSeenVer) <= 0;
+    }
+
+    /**
+     * Stores version as the seen one, or forgets it when version is null.
+     */
+    private void updateSeenVersion(String version) {
+        mSeenVer = version;
+        SharedPreferences.Editor editor = getPreferences(getApplication()).edit();
+        if (version == null) {
+            editor.remove(KEY_SEEN_VERSION);
+        } else {
+            editor.putString(KEY_SEEN_VERSION, version);
+        }
+        // apply writes in the background, so the UI thread never waits for the disk.
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
